The cancel-subscription confirmation dialog does not reliably give its caller exactly one answer. If the user leaves it with the back button or by touching outside it, the dialog closes and the callback is never told anything, so the membership screen cannot tell a dismissal from a dialog that is still open. A second tap that arrives before the dialog has gone can also report a second answer. Every time the dialog is shown, the caller should hear exactly one answer, and leaving it without choosing should count as keeping the subscription.

The dialog exists to ask one question and pass the answer to actionCancel. Today the only code that calls actionCancel is keepSubscriptionAndDismiss, which passes Boolean.FALSE, and confirmCancelAndDismiss, which passes Boolean.TRUE. Each calls the callback and then dismiss(). Those two methods are reached only through the button listeners. Nothing sets the dialog as non-cancelable, so the platform's default cancel paths stay active. A back press, or a touch outside the window when that setting is on, goes through Dialog.cancel() and closes the dialog without touching actionCancel.

The membership detail screen builds this dialog with a CancelConfirmCallback. In the cancel case that callback is simply never run. Whatever the screen does on a "keep" answer, such as resetting a pending state or re-enabling a control, probably never happens. Nothing in the answer path guards against repeats either. A second click event already queued before dismiss() runs would probably invoke the callback again, and a tap on Later followed quickly by a tap on the cancel button could report FALSE and then TRUE.

I want every answer to pass through one place that remembers whether the current showing has already answered. I add a private boolean, answered, and a private static helper, deliverAnswer, which returns at once if answered is set. Otherwise it sets the flag and invokes actionCancel with the given value. Both button handlers call this helper instead of calling actionCancel themselves. Their order stays the same: answer first, then dismiss(). The comment on actionCancel says only the two handlers invoke it, which will no longer be true, so I reword it.

For the cancel path I override cancel() rather than install an OnCancelListener in onCreate. A listener set there would silently replace any cancel listener the caller set before show(). Overriding cancel() keeps the caller's listener and covers the back press and outside touch, because the platform routes both through cancel(). The override calls deliverAnswer with Boolean.FALSE and then super.cancel(). That matches the buttons: the caller hears the answer while the dialog is still up. FALSE is the right value because leaving without confirming is the same as not cancelling.

The flag has to be per showing, not per instance. A Dialog runs onCreate only once but can be shown again after it is dismissed. If I cleared answered only in the constructor, a second show() would answer nothing. So I override onStart(), which runs on every show, and clear the flag there after super.onStart(). A dialog the caller shows twice then gives one answer per showing.

One change a caller can notice is that calling cancel() on the dialog from code now also reports FALSE, where before it reported nothing. That follows from treating every cancel as "keep", and I think it is right. A plain dismiss() from outside still reports nothing, since that is the caller closing its own dialog. A cancel() after a button has already answered, for example one fired during teardown, finds answered set and adds nothing. The callback runs on whatever thread calls cancel(), which is normally the main thread, the same as for the buttons.

Examples, before and after. The user opens the dialog and presses back: today the callback is never invoked, and afterwards it receives FALSE once, before the dialog closes. The user taps Later, and a second tap on the cancel button is already queued: today the callback probably receives FALSE and then TRUE; afterwards it receives FALSE only and the second tap is dropped. The user taps the cancel-subscription button once: it receives TRUE once, both today and afterwards.

A test should show the dialog, call cancel(), and check that the callback saw exactly one FALSE. It should call both static entry points in turn and check that only the first answer arrives. It should also dismiss, show again, tap a button, and check that the second showing answers once more.

@@ -39,13 +39,18 @@
     private CancelSubscriptionBinding binding;
     /**
      * Receives TRUE when the user confirms the cancellation and FALSE when the user keeps the
-     * subscription; only the two private handlers below invoke it.
+     * subscription; it is only invoked through deliverAnswer, at most once per showing.
      */
     private final Function1<Boolean, Unit> actionCancel;
     /**
      * Must be non-null; it is shown as given in txt_description when the dialog is created.
      */
     private final String description;
+    /**
+     * Set once an answer has been passed to actionCancel for the current showing, so that a
+     * second tap or a cancel racing a tap cannot report again.
+     */
+    private boolean answered;
 
     public CancelSubscriptionDialog(String description, Context context, Function1<? super Boolean, Unit> actionCancel) {
         super(context);
@@ -54,6 +59,13 @@
         Intrinsics.checkNotNullParameter(actionCancel, "actionCancel");
         this.description = description;
         this.actionCancel = (Function1<Boolean, Unit>) actionCancel;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Every showing owes the caller exactly one answer.
+        this.answered = false;
     }
 
     @Override // android.app.Dialog
@@ -115,6 +127,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Back press and touch outside both end up here; they count as keeping the subscription, so
+     * the caller still hears FALSE before the dialog goes away.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        deliverAnswer(this, Boolean.FALSE);
+        super.cancel();
+    }
+
     // Entry points used by the shared click listeners.
     public static void onConfirmClick(CancelSubscriptionDialog dialog, View view) {
         confirmCancelAndDismiss(dialog, view);
@@ -130,7 +152,7 @@
      */
     private static final void keepSubscriptionAndDismiss(CancelSubscriptionDialog cancelSubscriptionDialog, View view) {
         Intrinsics.checkNotNullParameter(cancelSubscriptionDialog, "this$0");
-        cancelSubscriptionDialog.actionCancel.invoke(Boolean.FALSE);
+        deliverAnswer(cancelSubscriptionDialog, Boolean.FALSE);
         cancelSubscriptionDialog.dismiss();
     }
 
@@ -139,7 +161,18 @@
      */
     private static final void confirmCancelAndDismiss(CancelSubscriptionDialog cancelSubscriptionDialog, View view) {
         Intrinsics.checkNotNullParameter(cancelSubscriptionDialog, "this$0");
-        cancelSubscriptionDialog.actionCancel.invoke(Boolean.TRUE);
+        deliverAnswer(cancelSubscriptionDialog, Boolean.TRUE);
         cancelSubscriptionDialog.dismiss();
     }
+
+    /**
+     * Passes the answer to actionCancel unless this showing has already answered.
+     */
+    private static void deliverAnswer(CancelSubscriptionDialog dialog, Boolean answer) {
+        if (dialog.answered) {
+            return;
+        }
+        dialog.answered = true;
+        dialog.actionCancel.invoke(answer);
+    }
 }
